FrameHelper states the same rules several times over. The offset and scale arithmetic is written once for portrait frames and again for landscape ones. The 640-pixel base has two names, the file name pattern is spelled out in five getters, and three message strings are built and then thrown away. Anyone changing a rule has to find every copy, and a missed one would misplace a border piece or look for the wrong file. Please simplify the class so each rule lives in one place, with the same directions, offsets, scales, file names and loading behaviour as today.

The constructor ends with two chains of conditions that really answer one question: which side of the frame is the shorter one. The first chain sets direction and offset, and the second looks at direction again to pick the side that scale is divided from. In both, the portrait and landscape branches are mirror images, with frameWidth and frameHeight swapped.

The repetition has some dead weight in it. The landscape branch tests frameHeight < frameWidth right after frameWidth <= frameHeight has failed, so that test can never be false. The divisor is baseWidth in one branch and baseHeight in the other, yet baseHeight is defined as baseWidth. A reader has to check that before trusting that the two branches agree.

The rule underneath is simple. Offset is half the gap between the long and the short side, rounded, and scale is the short side over 640. I want the code to say that directly, so I take the minimum and maximum of the two sides once and write each formula once. Direction is then the only value that still needs to know which side is which, and a single comparison gives it.

Take 600 by 800. Today the vertical branch gives Math.round(200 * 0.5f), which is 100, and then 600 / 640, which is 0.9375. With short side 600 and long side 800, the shared formulas give the same 100 and 0.9375, and frameWidth <= frameHeight still selects Vertical. For 1280 by 720 the horizontal branch gives 280 and 1.125 today; the short side is now 720 and the long side 1280, so the results are again 280 and 1.125, with Horizontal.

The boundaries need the same care. A 640 by 640 frame is Vertical today because the comparison includes equality, so I keep <= and the result stays Vertical, offset 0, scale 1. An odd gap, such as 601 by 800, gives 99.5 before rounding and 100 after, and since the subtraction yields the same integer and the multiplication by 0.5f is unchanged, that does not move. Scale keeps the multiplication by 1f, so the division stays in floating point.

A non-positive side currently gives Direction.None and scale 0, with offset left at its default. Both sides being positive is the same condition as the smaller one being positive, so testing shortSide > 0 covers it. Scale still has to be guarded, because a negative short side would otherwise produce a negative scale; for a width of -5 it must be 0, as now. Allocating the target bitmap probably rejects such sizes earlier anyway, but I would rather keep the branch than rely on that.

I move this calculation into a private method of its own. Leaving it inline would also work, but the constructor already deals with allocating the target and surviving an OutOfMemoryError, and the measuring is a separate step that depends only on the two stored sizes. It also gives the worked examples a natural home as the method's description. I considered a pair of methods, one for direction and one for scale, but both need the short side, so splitting them would bring back the very repetition I want to be rid of.

The two base fields become one constant, BASE_SIZE. They are private, so no other class can depend on them, and the description above them already speaks of the side of a square design, which suits a single name better than two. Making it static is appropriate because the value is the same for every instance.

The file names have the same problem in a milder form. Five getters each join framePrefix, frameName, an ending and the png extension. I give them one private method that takes the side suffix, and the whole-frame getter passes an empty one. For frameName oak, getLeftFileName returns shape_frame_oak_left.png before and after, and getFrameFileName returns shape_frame_oak.png. A null frameName still turns into the text null, since it is plain string concatenation in both forms. I keep all five getters with their present visibility, because FrameView asks for each name and passes several of them to loadFrameBitmap. Replacing them with one public method taking a side would be tidier still, but it would force changes on callers for no gain in behaviour.

Three StringBuilder expressions assemble a message that nobody reads: DebugLog.log() takes no argument, and the builder is dropped as soon as it has been filled. They only append values and have no other effect, so they can go. One of them also puts the bitmap path together a second time, right before decodeFile does it for real. I leave each DebugLog.log() call where it stands relative to the work around it, because what that call does is not this class's decision. Feeding it the messages would be a logging change, which is a different piece of work.

In loadFrameBitmap, with the message gone, the bmp variable only carries the decoded result past the two catch clauses. Returning the result from inside the try and null at the end says the same thing with less to track. A file that cannot be decoded still yields null from decodeFile, and an exception or exhausted memory still falls through to the final null. I keep the two separate catch clauses instead of joining them, since merging them would raise the language level needed for no real benefit.

A test should pin the geometry first: 600 by 800, 1280 by 720, the 640 square, and an odd gap in both orientations, checking direction, offset and scale exactly instead of within a tolerance. It should also compare all five file names for one frameName, and check that loading a missing file returns null. FrameView reads offset and scale when it places the border pieces, so those two numbers matter most. The bitmap classes come from the platform, so such tests probably have to run on a device or with a stand-in for the framework.

@@ -33,8 +33,7 @@
     /**
      * Side of the square reference design; scale converts its pixel measures to this frame's size.
      */
-    private final int baseWidth = 640;
-    private final int baseHeight = baseWidth;
+    private static final int BASE_SIZE = 640;
 
     private int frameWidth;
     private int frameHeight;
@@ -85,35 +84,30 @@
             matrix = new Matrix();
         } catch (OutOfMemoryError e) {
         }
+        computeDirectionAndScale();
+    }
+
+    /**
+     * Square and portrait frames count as vertical, landscape as horizontal; a non-positive side
+     * gives None and scale 0. Scale always follows the short side. For 600 × 800: vertical,
+     * offset 100, scale 600 / 640 = 0.9375; for 1280 × 720: horizontal, offset 280, scale
+     * 720 / 640 = 1.125.
+     */
+    private void computeDirectionAndScale() {
+        int shortSide = Math.min(frameWidth, frameHeight);
+        int longSide = Math.max(frameWidth, frameHeight);
+
         // 先初始化方向
-        if (frameWidth > 0 && frameHeight > 0) {
-            // Square and portrait frames count as vertical, landscape as horizontal; a
-            // non-positive side gives None and scale 0. For 600 × 800: vertical, offset 100, scale
-            // 600 / 640 = 0.9375; for 1280 × 720: horizontal, offset 280, scale 720 / 640 = 1.125.
-            if (frameWidth <= frameHeight) {
-                direction = Direction.Vertical;
-                offset = Math.round((frameHeight - frameWidth) * 0.5f);
-            } else if (frameHeight < frameWidth) {
-                direction = Direction.Horizontal;
-                offset = Math.round((frameWidth - frameHeight) * 0.5f);
-            }
+        if (shortSide > 0) {
+            direction = frameWidth <= frameHeight ? Direction.Vertical : Direction.Horizontal;
+            offset = Math.round((longSide - shortSide) * 0.5f);
         } else {
             direction = Direction.None;
         }
-
-        new StringBuilder("computeDirection():  mDirection = ").append(direction);
         DebugLog.log();
 
         // 初始化比例因子
-        if (direction == Direction.None) {
-            scale = 0;
-        } else if (direction == Direction.Vertical) {
-            scale = frameWidth * 1f / baseWidth;
-        } else if (direction == Direction.Horizontal) {
-            scale = frameHeight * 1f / baseHeight;
-        }
-
-        new StringBuilder("computeScaleFactor():  mScale = ").append(scale);
+        scale = direction == Direction.None ? 0 : shortSide * 1f / BASE_SIZE;
         DebugLog.log();
     }
 
@@ -121,39 +115,44 @@
      * Decodes basePath/name; returns null when the file cannot be decoded or memory runs out.
      */
     public final Bitmap loadFrameBitmap(String name) {
-        Bitmap bmp = null;
         try {
-            new StringBuilder("path: ").append(basePath).append(File.separator).append(name);
             DebugLog.log();
-            bmp = BitmapFactory.decodeFile(basePath + File.separator + name);
+            return BitmapFactory.decodeFile(basePath + File.separator + name);
         } catch (Exception e) {
 
         } catch (OutOfMemoryError e) {
         }
-        return bmp;
+        return null;
     }
 
     public final String getFrameFileName() {
-        return framePrefix + frameName + ".png";
+        return composeFileName("");
     }
 
     /**
      * Side pieces share the frame's name, so frameName oak gives shape_frame_oak_left.png.
      */
     final String getLeftFileName() {
-        return framePrefix + frameName + "_left.png";
+        return composeFileName("_left");
     }
 
     final String getTopFileName() {
-        return framePrefix + frameName + "_top.png";
+        return composeFileName("_top");
     }
 
     final String getRightFileName() {
-        return framePrefix + frameName + "_right.png";
+        return composeFileName("_right");
     }
 
     final String getBottomFileName() {
-        return framePrefix + frameName + "_bottom.png";
+        return composeFileName("_bottom");
+    }
+
+    /**
+     * Joins prefix, frame name and side suffix; an empty suffix names the whole frame.
+     */
+    private String composeFileName(String sideSuffix) {
+        return framePrefix + frameName + sideSuffix + ".png";
     }
 
     /**
